The control quantity response carries four nested lists: agreement, independent, share and file entries. Each can only be set as a whole. Code that gathers entries from several sources has to check for a missing list, create one, and know whether the list already there may be modified; a fixed-size list fails, and a shared one changes for its other holder too. Let callers add one entry or a batch to each of the four lists directly on the response. Lists set earlier must stay untouched, adding an empty or missing batch must change nothing, and the existing setters must behave as they do today.

This class is the place where one control quantity and its nested parts come together: the agreement entries, the independent entries, the share entries and the files. For each of those lists the only way in is a setter that takes the whole list and assigns it to the field. That suits a caller holding one finished query result. It suits a caller that collects entries in steps much less, because every step after the first has to deal with whatever is already stored.

The cause lies in two facts about the fields. The list fields start without an initial value, controlAgrList for instance being declared with nothing assigned, so on a fresh response there is no list to add to. And the setters keep the reference they are given, which the class comment states openly. A later step that fetches the list and adds to it is therefore working on an object that belongs to somebody else, whose kind and other holders it does not know.

A concrete case is a fresh response to which one agreement entry should be added. Today the getter hands back null, so calling add on that result throws a NullPointerException unless the caller first creates and sets a list. With the new lines, addControlAgr with an entry a1 finds the field null, builds an empty ArrayList, puts a1 into it and stores it. The response then holds a list of size 1, with no preparation by the caller.

The second case starts with a list made by Arrays.asList(a1) and passed to setControlAgrList. Adding a2 through the getter today throws an UnsupportedOperationException, because that kind of list has a fixed size. Had the caller passed an ArrayList instead, the add would succeed but the caller's own list would silently grow to two entries. With the new lines addControlAgr(a2) gives the response a fresh list holding a1 and a2, while the list passed in still holds only a1, whichever kind it is.

So I want each list to have two ways to grow, one for a single entry and one for a batch, and I want all of them to go through one private helper. The helper takes the current list and the entries to add and returns the list to store. The rules about missing lists, order and copying then stand in one place, and the public methods are single assignments that cannot drift apart from each other.

The obvious alternative is to initialise the fields with empty ArrayLists and call add on them. That removes the null case but not the others, since any setter call replaces the initial list with a foreign one. It would also make a response that never had a list report an empty one instead of null, and consumers of the serialized form can probably tell those two apart. I do not want to alter that for the sake of convenience.

Another alternative is to copy inside the setters, so that the response always owns a list it can modify. The class comment says that setters store values as given and that lists are shared with whoever set them. Some code may well set a list first and fill it afterwards. Copying on set would quietly drop those later entries, so the setters stay exactly as they are and the copy happens only when something is added through the new methods.

Copying on every addition has a price. Adding a hundred entries one at a time copies 0, then 1, and so on up to 99 existing references, 4950 in total. For lists of this sort that is probably negligible, and the batch form copies the existing entries only once. I could remember whether the current list is already ours and append in place, but that needs a flag per list, which every setter would have to reset, and a list handed out between two additions would then change under its reader. The plain copy is easier to trust.

A batch that is null or empty needs a definite meaning. A lookup that finds nothing should leave the response as it was, so the helper returns the current list unchanged in that case. If the field is null it stays null, and if it holds a list it stays the very same list object, still shared with whoever set it. This keeps the difference between never set and set but empty intact.

A null single entry is a different matter. The setters accept lists with null elements without comment, and the new methods follow the same line: the entry is wrapped in a one-element list and stored as given. Dropping it silently would hide a failed lookup in the calling code, and rejecting it would make these methods stricter than the setters beside them. I state this in the method comments so nobody has to guess.

Order matters because the lists are ordered data. The helper puts the existing entries first and the added ones after them, in the iteration order of the batch. Handing the response's current list back to its own batch method also works: everything is copied into a new list, so a list of a1 and a2 becomes a1, a2, a1, a2, and no list is modified while it is being read.

The new methods return nothing, as the setters around them do. Returning the response would allow chaining, but some bean mapping tools treat a one-argument method that returns its own type as a fluent setter, and then an invented property could show up in a mapping. With a void return and an add prefix, the methods are not read as ordinary getters or setters, so the set of bean properties should stay as it is. The batch parameter accepts any Collection of the entry type or a subtype, so a Set or a list of a more specific type needs no conversion.

Two comments need to keep pace. The class comment speaks of sharing by reference as the whole story, and the comment on the lists warns that changing a list after setting it changes this object. Both remain true for a list that has only been set, but after a real addition the stored list is a new one and the old one has no further influence. I extend both so that a reader learns where the sharing ends. The imports gain ArrayList, Collection and Collections from the standard library, and nothing else is needed.

The tests should pin down the behaviour for each of the four lists, since a slip in one method, such as a result that is never assigned, would lose entries. For each list I would check adding to a fresh response, adding to one set from a fixed-size list with that list unchanged afterwards, and a batch appended in order. Null and empty batches should leave a null field null and an existing list the same object. One more check should hold the setter to its present contract: after a plain set, the stored list is the instance that was passed.

@@ -2,7 +2,9 @@
  * Holds the response data for one control quantity. It adds to the state inherited from
  * ControlBaseBo an id, three display strings tied to enum classes by @AutoEnum, an adjusted total
  * amount, four lists of nested response objects and two workflow identifiers. Setters store values
- * as given and getters return them, so the lists are shared by reference with whoever set them.
+ * as given and getters return them, so a list that was set is shared by reference with whoever set
+ * it. The add methods let the four lists grow step by step: they store a new list holding the old
+ * and the added entries, and leave every list that was set or handed out before as it was.
  * equals, hashCode and toString each call the superclass version first and then cover all eleven
  * own fields in the same order, so equal objects must agree on inherited state and on every own
  * field.
@@ -19,6 +21,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +65,8 @@
     /**
      * The four lists carry nested response objects. The setters keep the caller's list reference
      * without copying, so adding to a list after setting it changes this object and its hash code.
+     * The add methods store a new list instead. Once one of them has added an entry, the list that
+     * was set before no longer has any influence on this object.
      */
     private List<ControlAgrRespBo> controlAgrList;
 
@@ -157,16 +164,102 @@
         this.controlAgrList = controlAgrList;
     }
 
+    /**
+     * Adds one entry at the end of controlAgrList, starting a list if there is none yet. The entry
+     * is stored as given, null included. A list that was set before is not modified.
+     */
+    public void addControlAgr(final ControlAgrRespBo controlAgr) {
+        this.controlAgrList = append(this.controlAgrList, Collections.singletonList(controlAgr));
+    }
+
+    /**
+     * Adds all given entries at the end of controlAgrList, in their iteration order. A null or
+     * empty collection changes nothing, so a list that is null stays null. A list that was set
+     * before is not modified.
+     */
+    public void addControlAgrs(final Collection<? extends ControlAgrRespBo> controlAgrs) {
+        this.controlAgrList = append(this.controlAgrList, controlAgrs);
+    }
+
     public void setControlIndependentList(final List<ControlIndependentRespBo> controlIndependentList) {
         this.controlIndependentList = controlIndependentList;
     }
 
+    /**
+     * Adds one entry at the end of controlIndependentList, starting a list if there is none yet.
+     * The entry is stored as given, null included. A list that was set before is not modified.
+     */
+    public void addControlIndependent(final ControlIndependentRespBo controlIndependent) {
+        this.controlIndependentList = append(this.controlIndependentList, Collections.singletonList(controlIndependent));
+    }
+
+    /**
+     * Adds all given entries at the end of controlIndependentList, in their iteration order. A null
+     * or empty collection changes nothing, so a list that is null stays null. A list that was set
+     * before is not modified.
+     */
+    public void addControlIndependents(final Collection<? extends ControlIndependentRespBo> controlIndependents) {
+        this.controlIndependentList = append(this.controlIndependentList, controlIndependents);
+    }
+
     public void setControlShareList(final List<ControlShareRespBo> controlShareList) {
         this.controlShareList = controlShareList;
     }
 
+    /**
+     * Adds one entry at the end of controlShareList, starting a list if there is none yet. The
+     * entry is stored as given, null included. A list that was set before is not modified.
+     */
+    public void addControlShare(final ControlShareRespBo controlShare) {
+        this.controlShareList = append(this.controlShareList, Collections.singletonList(controlShare));
+    }
+
+    /**
+     * Adds all given entries at the end of controlShareList, in their iteration order. A null or
+     * empty collection changes nothing, so a list that is null stays null. A list that was set
+     * before is not modified.
+     */
+    public void addControlShares(final Collection<? extends ControlShareRespBo> controlShares) {
+        this.controlShareList = append(this.controlShareList, controlShares);
+    }
+
     public void setFileList(final List<FileRespBo> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Adds one entry at the end of fileList, starting a list if there is none yet. The entry is
+     * stored as given, null included. A list that was set before is not modified.
+     */
+    public void addFile(final FileRespBo file) {
+        this.fileList = append(this.fileList, Collections.singletonList(file));
+    }
+
+    /**
+     * Adds all given entries at the end of fileList, in their iteration order. A null or empty
+     * collection changes nothing, so a list that is null stays null. A list that was set before is
+     * not modified.
+     */
+    public void addFiles(final Collection<? extends FileRespBo> files) {
+        this.fileList = append(this.fileList, files);
+    }
+
+    /**
+     * Returns the list an add method has to store. With nothing to add this is the current list
+     * itself, which may be null. Otherwise it is a new list with the current entries first and the
+     * added ones after them. The current list is never modified, because it may be of fixed size
+     * or still in use by whoever set it.
+     */
+    private static <T> List<T> append(final List<T> current, final Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        final List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public void setTaskId(final String taskId) {
